When the account deletion request ends as a success that carries no data, the delete account screen never learns that it has ended. The loading state set at the start of the request stays on, and nothing tells the user that the deletion was not confirmed. Such an answer should end the loading state and leave an error, exactly as an unsuccessful answer without a message does. While at it, please rework how results become screen states, so that every kind of server answer visibly leads to one. All other results must behave as they do today.

The collector turns each emitted ResultWrapper into a fresh DeleteAccountPageState. A LoadingResult sets the first value after the current state to true, and a FailureResult sets it back to false and stores the wrapper's error. A SuccessResult is where it gets complicated: the code casts data to AuthResult and only acts inside a check that it is not null. When the check fails there is no else, so the method reaches its end without touching the state. For a screen that has just been told to wait, doing nothing is the worst available answer.

Take the sequence LoadingResult, then SuccessResult with null data. Under the present lines the first emission writes a state whose first value is true. The second emission writes nothing, so the state from the first one stands, still true, with no error and no AuthResult. If the request emits nothing more, which is probably the normal end of such a flow, the screen stays in that condition until something else changes the state. With the new lines the second emission writes a copy whose first value is false and whose second value is an UnknownError built from 0, a null message and 1.

The question is what an empty success should mean. I don't want to treat it as a completed deletion: the success path stores the AuthResult itself as the seventh value, and there is no AuthResult to store, so whoever reads that value would get nothing. Only clearing the first value is also poor, because the user would see the form return without a hint. The code already has an answer for a reply that is not successful and gives no reason: an unsuccessful AuthResult with a null message ends in an UnknownError carrying that null. An empty answer is the same situation, so it should end in the same place.

The smallest repair would be an else branch with one more copy call. I decide against it because the success branch is already three levels deep, with four local names for the same MutableState across the method and a long positional copy call in each arm. The missing case is easy to overlook precisely because the nesting hides it. Another arm would repeat the UnknownError copy and leave two places to keep in step.

Instead I separate working out the next state from writing it. invokeSuspend reads the state once, picks a branch by wrapper type and writes the result. The success branch hands the current state and the possibly null AuthResult to stateAfterAnswer, which always returns a state. That return type is the real gain: a case that is forgotten there no longer compiles into silence. Refusals go through stateAfterRefusal, which takes the message and covers both the token case and the general error, and the empty answer simply calls it with null.

Going through that method with a null message brings in no new kind of input. The INVALID_TOKEN check is already guarded by a null test, so null skips it. f0_2.G then receives null as its first argument, which already happens today whenever an unsuccessful AuthResult has no message. Passing the null through a String parameter also means the UnknownError constructor is called with the same argument types as before, so no bare null literal can make the choice of constructor unclear.

The copy calls need care. Their last argument is probably a mask that says which values are kept from the current state, since 32734, 32764, 32700 and 28604 go with different sets of supplied values. I therefore carry each call over with its arguments and its number unchanged and only replace the expression for the current state. For the empty answer I reuse the 32764 call as it stands, so an empty answer and a refusal without a message give equal results field by field.

Reading the state once at the top rather than in each branch should make no practical difference, because nothing suspends between the read and the write. A wrapper that is none of the three types still writes nothing: it now causes a read of the state that is thrown away, but no setValue. I keep the writes inside the branches for that reason, instead of one write at the end that would also run for an unrecognised type.

A second example checks that the rest holds still. For a SuccessResult whose AuthResult is unsuccessful with the message NOT_VALID_PASSWORD, and provided f0_2.G yields true for that pair, the present lines replace the message with the str_wrong_password string and store it in an UnknownError with the first value false. The new lines do the same in stateAfterRefusal. A message containing INVALID_TOKEN still records no error and sets the sixth value to true, and a successful AuthResult still lands in the seventh value.

On the outside nothing moves. DeleteAccountContent constructs the collector with the view model and a null continuation and passes it to onEach as a suspend function, and the constructor and invoke stay as they are. What I still have to check is how the screen renders an UnknownError whose message is null. It can already meet one today, so it probably has a fallback text, but this case may now come up more often. The comment at the head of the file says that null data leaves the state untouched, and that has to be rewritten along with the behaviour.

Tests should feed wrappers through invoke and look at the view model's state afterwards. The central one sends loading and then an empty success, and expects the first value to be false and an UnknownError with a null message to be present. A companion sends an unsuccessful AuthResult with a null message and expects the same outcome, which ties the two cases together. Beyond that I would pin the token message, the wrong password message, a real success and a FailureResult whose error object must arrive as the same instance, since those are the results that the rework must not disturb.

@@ -3,8 +3,9 @@
  * DeleteAccountPageState into the view model's shared state. invoke builds a fresh collector
  * through create, which stores the emitted value in L$0, and then runs invokeSuspend at once.
  * invokeSuspend never suspends: it reads the current state, makes a copy with new values and sets
- * it back. Success, failure and loading each produce a different copy, and a success that carries
- * null data leaves the state untouched.
+ * it back. Success, failure and loading each produce a different copy. The copy for a success is
+ * worked out by stateAfterAnswer, and a success that carries null data ends the loading with an
+ * error, just as an unsuccessful AuthResult without a message does.
  */
 package app.account2;
 
@@ -63,48 +64,50 @@
         // unchanged.
         ResultKt.throwOnFailure(obj);
         final ResultWrapper resultWrapper = (ResultWrapper) this.L$0;
+        final MutableState mutableState = this.viewModel.state;
+        final DeleteAccountPageState current = (DeleteAccountPageState) mutableState.getValue();
         if (resultWrapper instanceof SuccessResult) {
-            final AuthResult authResult = (AuthResult) resultWrapper.data;
-            // A successful wrapper with null data falls through and changes nothing.
-            if (authResult != null) {
-                if (!authResult.getSuccessful()) {
-                    AccountDeleteViewModel accountDeleteViewModel = this.viewModel;
-                    String errorMessage = authResult.getErrorMessage();
-                    MutableState mutableState = accountDeleteViewModel.state;
-                    // A null message skips this check and takes the generic error branch. A
-                    // message containing INVALID_TOKEN records no error; it clears the first value
-                    // and sets the sixth value after the current state to true.
-                    if (errorMessage != null && StringUtils.containsText(errorMessage, "INVALID_TOKEN")) {
-                        mutableState.setValue(DeleteAccountPageState.copy((DeleteAccountPageState) mutableState.getValue(), false, null, null, null, false, true, null, null, false, false, false, null, 32734));
-                    } else {
-                        DeleteAccountPageState value = (DeleteAccountPageState) mutableState.getValue();
-                        // The server text is replaced by the localized str_wrong_password string
-                        // only when f0_2.G yields true for the message and NOT_VALID_PASSWORD.
-                        // Otherwise the raw message, which may be null, goes into the
-                        // UnknownError.
-                        if (f0_2.G(errorMessage, "NOT_VALID_PASSWORD")) {
-                            errorMessage = MyApplication.instance.getString(R.string.str_wrong_password);
-                        }
-                        mutableState.setValue(DeleteAccountPageState.copy(value, false, new UnknownError(0, errorMessage, 1), null, null, false, false, null, null, false, false, false, null, 32764));
-                    }
-                } else {
-                    final MutableState mutableState2 = this.viewModel.state;
-                    // On success the AuthResult itself is stored as the seventh value after the
-                    // current state, and the first value is cleared.
-                    mutableState2.setValue(DeleteAccountPageState.copy((DeleteAccountPageState) mutableState2.getValue(), false, null, null, null, false, false, authResult, null, false, false, false, null, 32700));
-                }
-            }
+            // The data may be null here; stateAfterAnswer has a state for that case as well.
+            mutableState.setValue(stateAfterAnswer(current, (AuthResult) resultWrapper.data));
         } else if (resultWrapper instanceof FailureResult) {
-            final MutableState mutableState3 = this.viewModel.state;
             // The wrapper's own error object is stored as it is, unlike the
             // unsuccessful-AuthResult path, which wraps the message in a new UnknownError.
-            mutableState3.setValue(DeleteAccountPageState.copy((DeleteAccountPageState) mutableState3.getValue(), false, resultWrapper.error, null, null, false, false, null, null, false, false, false, null, 32700));
+            mutableState.setValue(DeleteAccountPageState.copy(current, false, resultWrapper.error, null, null, false, false, null, null, false, false, false, null, 32700));
         } else if (resultWrapper instanceof LoadingResult) {
-            final MutableState mutableState4 = this.viewModel.state;
             // Loading is the only case here that sets the first value after the current state to
             // true.
-            mutableState4.setValue(DeleteAccountPageState.copy((DeleteAccountPageState) mutableState4.getValue(), true, null, null, null, false, false, null, null, false, false, false, null, 28604));
+            mutableState.setValue(DeleteAccountPageState.copy(current, true, null, null, null, false, false, null, null, false, false, false, null, 28604));
         }
         return Unit.INSTANCE;
     }
+
+    // Works out the state that follows an answer of the server. An answer without data does not
+    // confirm the deletion, so it counts as a refusal without a message.
+    private static DeleteAccountPageState stateAfterAnswer(DeleteAccountPageState current, AuthResult authResult) {
+        if (authResult == null) {
+            return stateAfterRefusal(current, null);
+        }
+        if (!authResult.getSuccessful()) {
+            return stateAfterRefusal(current, authResult.getErrorMessage());
+        }
+        // On success the AuthResult itself is stored as the seventh value after the current state,
+        // and the first value is cleared.
+        return DeleteAccountPageState.copy(current, false, null, null, null, false, false, authResult, null, false, false, false, null, 32700);
+    }
+
+    // Works out the state that follows a refused deletion. The message may be null.
+    private static DeleteAccountPageState stateAfterRefusal(DeleteAccountPageState current, String errorMessage) {
+        // A message containing INVALID_TOKEN records no error; it clears the first value and sets
+        // the sixth value after the current state to true. A null message skips this check.
+        if (errorMessage != null && StringUtils.containsText(errorMessage, "INVALID_TOKEN")) {
+            return DeleteAccountPageState.copy(current, false, null, null, null, false, true, null, null, false, false, false, null, 32734);
+        }
+        // The server text is replaced by the localized str_wrong_password string only when f0_2.G
+        // yields true for the message and NOT_VALID_PASSWORD. Otherwise the raw message goes into
+        // the UnknownError.
+        if (f0_2.G(errorMessage, "NOT_VALID_PASSWORD")) {
+            errorMessage = MyApplication.instance.getString(R.string.str_wrong_password);
+        }
+        return DeleteAccountPageState.copy(current, false, new UnknownError(0, errorMessage, 1), null, null, false, false, null, null, false, false, false, null, 32764);
+    }
 }
